The cooking run only restocks when one of its bank items is missing outright. When the bank holds a short stack of the two ingredients the run takes ten of, no shopping trip starts, and the bot withdraws whatever is there, even though the shopping-list builder already treats fewer than ten as needing a restock. Separately, a new shopping list is appended to whatever entries are left over from an earlier, interrupted trip, so items can be bought twice. A short stack should trigger a restock, and each trip should shop from a fresh list.

Inside the bank branch of runCooking, the decision to go shopping rests on a single call, GameHelper.areAllInBank, given an inline array of seven item ids. The same array literal appears twice: once to decide whether to build a shopping list and set shopping to true, and once to decide whether to withdraw. From its name and from the fact that it takes only ids, that helper probably checks presence only. The withdrawal that follows asks withdrawIfPresent for 10 of 8007 and 10 of 8008, so the run expects a full stack of each.

buildShoppingList disagrees with that trigger. For 8008 and 8007 it adds an entry when the item is missing, or when it is present with Bank.getFirst(id).getQuantity() below 10, and its comments say so. But buildShoppingList only runs once the presence check has already failed, so the quantity half of those conditions only matters when some other item happens to be missing too. If the only shortfall is a short stack, the trip never starts.

Take a bank with all seven items present, 4 of 8007 and 10 of 8008. Today areAllInBank passes, shopping stays false, and withdrawIfPresent(8007, 10) takes the 4 that exist. The bot then walks off with less than the run expects, and nothing sends it back to restock. With the new lines, the same bank counts as needing a restock. buildShoppingList then adds the entry for 8007 with quantity 40 and price 900, shopping is set, and the early return hands control to the trade cycle. A bank with 12 of 8007 and 10 of 8008 and everything else present behaves exactly as it does now, because both stacks meet the bar.

The second weakness is that shoppingList is a public static list that buildShoppingList only ever appends to. The trade cycle probably drains it, and the done-shopping check waits for its size to drop below one. Callers also reset CookingBot.shopping to false directly without touching the list. If that happens while entries are still queued, or if a trip is abandoned part way, the next call to buildShoppingList stacks a second copy of the same entries on top. For example, a leftover entry for 2552 plus a new build for a bank still missing 2552 gives two entries, so the item is bought twice. Clearing the list at the start of buildShoppingList means each trip is based only on what the bank holds at that moment. That is also the only point where the list gets its meaning, so the clear is safe.

I want the trigger and the list builder to share one definition of "enough". So I add a small helper, bankHasAtLeast(id, amount), which returns true only when Bank.contains(id) holds and the first stack's quantity is at least amount. It uses the same Bank.getFirst(int).getQuantity() call the file already makes. A needsRestock helper then returns true when areAllInBank fails for the shared id array, or when either 8007 or 8008 is below the required stack. buildShoppingList uses the negation of bankHasAtLeast for those two items. That is logically the same as the present "missing or fewer than 10" condition, just written once, so the list contents for every other case stay the same.

The seven ids move into a single private array, and the stack size of 10 becomes a private constant. The reason is that the trigger, the withdrawal and the list builder must not drift apart again. Both new names are private, and nothing outside the file refers to the inline literals, so no caller is affected. The withdrawal of 8007 and 8008 uses the constant as well, so the amount withdrawn and the amount required are visibly the same number. The other withdrawals keep their literal amounts, because no restock check governs them.

One alternative the code suggests is to leave the trigger alone and make the withdrawal smarter, for instance by withdrawing what is there and checking the inventory afterwards. That only moves the problem later: the bot would still have to get back to the bank and decide to shop. The shopping machinery already exists and already knows how much to buy. Feeding it the right trigger is the smaller and more direct fix.

Another alternative is to extend areAllInBank in the helper class to accept quantities. That touches code shared with other steps, and I would rather keep this change to the cooking step's own rules.

needsRestock is called in both of the paired if statements, which keeps the existing two-if shape of that block. Because the first branch returns, the second is reached only when the first condition was false. So the behaviour matches an else, at the cost of one extra set of bank queries while the bank is open, which is cheap.

There are a few edge cases. A stack of exactly 10 counts as enough, because the comparison is at least, not greater than. This matches the old list builder's "fewer than 10" wording exactly. A missing item still triggers through areAllInBank as before. Items outside the seven, 12625 and the name-matched item, keep their current handling: they are added to the list when missing but are not themselves a reason to start shopping, and I am not changing that here. If Bank.contains and areAllInBank ever disagreed, the built list could be empty while shopping is set. runCooking's done-shopping check would then see an empty list after the trade cycle and reset shopping, which is the same outcome as today.

Callers keep working as they are. RecipeForDisasterBot calls runCooking and talkToNpc, and the tests reset the public shopping flag before calling runCooking. None of those signatures or fields change. A test that sets shopping to false while shoppingList still holds entries is now protected from duplicates, because the next build starts from an empty list.

A test should pin down three things. First, a bank with every item present but only a few of 8007 (or of 8008) leads to shopping being set and a list entry for that item. Second, a bank with at least ten of each does not set shopping and proceeds to withdrawal. Third, calling the build twice while entries remain in shoppingList yields one entry per missing item, not two.

@@ -40,6 +40,10 @@
 
     static boolean restocked = false;
 
+    // bank items a run needs, and how many of each stacked ingredient a run takes
+    private static final int[] requiredBankItems = new int[] {8007, 8008, 2552, 221, 1909, 2084, 592};
+    private static final int requiredStack = 10;
+
     public static List<Position3> shoppingList = new ArrayList<>();
 
     // Decrypted string table, filled by initStrings()
@@ -174,17 +178,18 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (!GameHelper.areAllInBank(new int[] {8007, 8008, 2552, 221, 1909, 2084, 592}))
+                            // restock when an item is missing or a stacked ingredient is short of a full run
+                            if (needsRestock())
                             {
                                 buildShoppingList();
                                 System.out.println(strings[3]);
                                 shopping = true;
                                 return;
                             }
-                            if (GameHelper.areAllInBank(new int[] {8007, 8008, 2552, 221, 1909, 2084, 592}))
-                            {
-                                BankWalker.withdrawIfPresent(8007, 10);
-                                BankWalker.withdrawIfPresent(8008, 10);
+                            if (!needsRestock())
+                            {
+                                BankWalker.withdrawIfPresent(8007, requiredStack);
+                                BankWalker.withdrawIfPresent(8008, requiredStack);
                                 BankWalker.withdrawIfPresent(2552, 1);
                                 BankWalker.withdrawIfPresent(221, 1);
                                 BankWalker.withdrawIfPresent(1909, 1);
@@ -313,8 +318,23 @@
         }
     }
 
+    private static boolean bankHasAtLeast(int id, int amount)
+    {
+        return Bank.contains(id) && Bank.getFirst(id).getQuantity() >= amount;
+    }
+
+    // a restock is due when an item is missing or a stacked ingredient is short of a full run
+    private static boolean needsRestock()
+    {
+        if (!GameHelper.areAllInBank(requiredBankItems))
+            return true;
+        return !bankHasAtLeast(8007, requiredStack) || !bankHasAtLeast(8008, requiredStack);
+    }
+
     private static void buildShoppingList()
     {
+        // start from what the bank holds now, never from a previous, unfinished trip
+        shoppingList.clear();
         if (!Bank.contains(12625))
         {
             shoppingList.add(new Position3(12625, 10, Constants.firstValue));
@@ -340,7 +360,7 @@
             shoppingList.add(new Position3(221, 1, 900));
         }
         // missing or fewer than 10 in the bank
-        if (!Bank.contains(8008) || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10))
+        if (!bankHasAtLeast(8008, requiredStack))
         {
             shoppingList.add(new Position3(8008, 10, 1900));
         }
@@ -349,7 +369,7 @@
             shoppingList.add(new Position3(11980, 5, 25000));
         }
         // missing or fewer than 10 in the bank
-        if (!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 10))
+        if (!bankHasAtLeast(8007, requiredStack))
         {
             shoppingList.add(new Position3(8007, 40, 900));
         }
